SearchTitleListPresenter decides in two places whether a title belongs to the plus catalogue, and the two places word the null case differently. The list filter and the click routing must always agree, yet today either can be altered without the other. The nearby branches also repeat the same adapter and view calls, and the plus click ends in an early return that has no effect. Please simplify this so that each decision is stated once. Displayed titles, click destinations, filter visibility and the order of calls must all stay exactly as they are.

The presenter asks one question twice: is this magazine in plusMagazines? The filter in loadMagazines answers it with containsKey followed by ?: false, while onTitleClick answers it with containsKey compared to true. Both forms give false when plusMagazines is null, so they agree today. The weakness is that the agreement is accidental. If someone changes how a title is matched in one place, the plus-only list could show titles that a click then opens as normal magazines.

I want a single private function, isPlusTitle, that takes a Magazine and returns whether its titleId is a key in plusMagazines. I keep the == true form, because it covers the null map and the missing key in one comparison. The explanation that a null map leaves the filtered list empty moves from inside the filter lambda to this function, since that is where the null case is now decided. The function is private, so the fragment that uses this presenter still calls onPlusToggled, start and getSpanCount as before.

The active-user condition stays out of isPlusTitle. It is tempting to fold plusUser.isActive() into it, because onTitleClick needs both conditions, but the filter only looks at the map. If the user stopped being active after the map was loaded, a combined check would empty the plus-only list, whereas the present filter still shows the matching titles. That would be a change in results, so onTitleClick keeps its own isActive() call in front of the catalogue check, with the same short-circuit order.

In loadMagazines both branches end in adapter.setMagazines and differ only in the list they pass. I make the if an expression that yields the list, and then call the adapter once. The filtered branch still wraps its result in a new ArrayList, and the other branch still passes the very same magazines instance. I do not copy the list in the second case, because the adapter would then hold a different object from the one it receives now. The setPlusMagazines call still follows setMagazines.

In onTitleClick the plus branch ends with ?: return. That return only matters if code follows the if statement or if the else branch could run afterwards, and neither is the case: the else is exclusive and the function ends after it. With a null view, the safe call does nothing and the function finishes anyway. I therefore drop the return and the comment that defends it. A plus title clicked without a view still does not reach onMagazineClick.

In start the two branches call setPlusFilterVisible with true or false, which is simply the value of the condition. I read plusUser.isActive() once into a local, load the titles when it is true, and then pass the local to the view. Calling isActive() a second time for the argument would be shorter, but the two answers could in principle differ, and the present code asks only once. The titles are still fetched before the visibility is set, and plusMagazines is still left untouched when the user is inactive.

Take magazines with titleId 10 and 20 and a map that holds only key 10. With plus-only on, the present filter keeps 10 and drops 20, and isPlusTitle gives true and false for the same two, so the adapter receives a one-element list either way. If the map is null, the old expression falls back to false for both titles, the new comparison null == true is also false for both, and the list is empty in each version. With an active user, a click on 10 goes to onPlusTitleClick and a click on 20 goes to onMagazineClick with the "search" tag, before and after.

Tests should pin down that agreement: the filtered list for a filled map and for a null map, and the click target for a title inside and outside the map. An inactive user clicking title 10 should still get onMagazineClick. For start, one active and one inactive case should each check that setPlusFilterVisible is called once with the matching value, and that the titles are requested only in the active case.

@@ -45,6 +45,12 @@
      */
     fun getSpanCount() = resources.getInteger(R.integer.search_categories_span) / resources.getInteger(R.integer.search_titles_span)
 
+    /**
+     * True when the title is in the plus catalogue. While plusMagazines is null, this is false for
+     * every title, so a list filtered by it is empty.
+     */
+    private fun isPlusTitle(magazine: Magazine) = plusMagazines?.containsKey(magazine.titleId) == true
+
     fun onPlusToggled(){
         loadMagazines()
     }
@@ -52,16 +58,12 @@
     private fun loadMagazines() {
         magazines?.let { magazines ->
 
-            if(getMView()?.isPlusOnly() == true) {
-                val newList = magazines.filter {
-                    // When plusMagazines is null, no title passes the filter, so the filtered list
-                    // is empty.
-                    plusMagazines?.containsKey(it.titleId) ?: false
-                }
-                adapter.setMagazines(ArrayList(newList))
+            val shownMagazines = if(getMView()?.isPlusOnly() == true) {
+                ArrayList(magazines.filter { isPlusTitle(it) })
             }else{
-                adapter.setMagazines(magazines)
+                magazines
             }
+            adapter.setMagazines(shownMagazines)
 
             adapter.setPlusMagazines(plusMagazines)
 
@@ -74,10 +76,8 @@
     override fun onTitleClick(title: Magazine) {
         // A title goes to the plus reader only while the user is active and the title is in the
         // catalogue. Every other title opens as a normal magazine click tagged "search".
-        if (plusUser.isActive() && plusMagazines?.containsKey(title.titleId) == true) {
-            // If the view is gone, the call returns instead of falling through to the normal
-            // click.
-            getMView()?.onPlusTitleClick(title) ?: return
+        if (plusUser.isActive() && isPlusTitle(title)) {
+            getMView()?.onPlusTitleClick(title)
         }else {
             getMView()?.onMagazineClick(title, null, true, "search")
         }
@@ -85,13 +85,11 @@
 
     override fun start() {
         adapter.setOnClickListener(this)
-        if(plusUser.isActive()){
+        val plusActive = plusUser.isActive()
+        if(plusActive){
             plusMagazines = plusTitles.getTitles(PocketmagsPlus.PACKAGE_ID)
-            getMView()?.setPlusFilterVisible(true)
-
-        }else{
-            getMView()?.setPlusFilterVisible(false)
         }
+        getMView()?.setPlusFilterVisible(plusActive)
         loadMagazines()
     }
 
